The lower bounds that BrowserConfig applies to browser timeouts are fixed at 60 seconds for ordinary browser operations and 2 minutes for extended ones. Callers can set the base timeout to anything, but the floor-adjusted values can never drop below those numbers and can never be raised either. Environments that are known to be fast, or known to be slow, have no way to tune this. Callers should be able to change both floors, with invalid combinations rejected. Existing behaviour must stay the same when nothing is changed.

BrowserConfig stores a single timeout through the base Config class. It offers two read paths that clamp that value from below. getBrowserTimeoutMs returns Math.max(getTimeoutMs(), 60000) and getExtendedTimeoutMs returns Math.max(getTimeoutMs(), 120000). Both floors are literals inside the method bodies. The comment in the three-argument constructor says the stored value has no lower bound and that callers needing a floor go through these getters. So the getters are the real policy point for browser timing, and that policy cannot be configured at all.

The effect shows up quickly. A caller who builds a config with 30000 gets 60000 and 120000 back from the two getters, whatever they intended. A caller running against a slow region who wants every extended operation to wait at least five minutes has to raise the base timeout itself. That also lengthens every ordinary browser operation, because the same base value feeds both getters. The two floors are the knobs that actually separate ordinary from extended operations, and right now they are frozen.

I want the floors to become per-instance state. They default to exactly the current values, and callers can replace them. I will expose the defaults as public constants so the numbers 60000 and 120000 have a name callers can refer to. Two private fields start at those constants, and the getters clamp against the fields instead of the literals. Because the fields start at the old values, every existing construction path behaves as before. That covers the no-argument constructor, the two-argument one and the three-argument one. The existing expectations still hold: 30000 reads back as 60000 and 120000, and 150000 reads back as 150000 from both.

For changing the floors I considered two separate setters, one for each minimum. The natural invariant is that the extended floor is never below the browser floor, since extended operations are by definition the longer ones. With separate setters that invariant becomes awkward. Raising both floors would have to happen in a particular order, or an intermediate state would be rejected. The alternative is to not enforce the invariant, which would let getExtendedTimeoutMs return less than getBrowserTimeoutMs. A single setMinimumTimeouts(int, int) that takes both values and validates them together avoids both problems. Plain getters for each minimum let callers read back what is in effect.

Validation stays narrow. Negative minimums make no sense for a timeout, so either value below zero throws IllegalArgumentException. An extended minimum below the browser minimum throws as well. Equal values are allowed, and so is zero. A zero floor simply means the getter returns the configured timeout unchanged, which is a legitimate way to opt out of clamping. I do not add an upper limit. The base timeout has none, and inventing one here would be arbitrary. The fields are assigned only after both checks pass, so a rejected call leaves the previous floors intact.

The field initialisers run after the super call in each constructor. That is fine, because nothing in the base constructor can reach the browser getters; they are defined only in this subclass. The no-argument constructor still sets 90000 after super(), and the two-argument constructor still passes 90000 to the base. Neither interacts with the floors, so I leave them alone.

Comments must follow the code. The class Javadoc example gains a line showing how to relax the floors. The comment in the three-argument constructor currently says a configured 30000 reads back as 60000 or 120000. That is now true only with the default floors, so it should say so and point to the new method. The Javadoc and inline comments on both getters mention 60 seconds and 2 minutes as fixed facts. They need to say these are the defaults and that the floor is whatever minimum is in effect.

As concrete cases, take a config built with 30000. Today getBrowserTimeoutMs gives 60000 and getExtendedTimeoutMs gives 120000. After calling setMinimumTimeouts(30000, 60000), they give 30000 and 60000. After setMinimumTimeouts(0, 0) both give 30000. With a configured 150000 and floors raised to 90000 and 300000, getBrowserTimeoutMs stays at 150000 while getExtendedTimeoutMs becomes 300000. This is exactly the separation that was impossible before. Calling setMinimumTimeouts(90000, 60000) throws and leaves 60000 and 120000 in place.

Tests should pin the unchanged defaults for all three constructors, including the existing 30000 and 150000 cases. They should check that the two new getters report 60000 and 120000 initially and that custom floors take effect in both clamping getters. They should also cover zero floors, rejection of negative values and of an extended floor below the browser floor, and that a rejected call does not partially update state.

@@ -12,9 +12,21 @@
  * <pre>{@code
  * // Create browser configuration with custom timeout
  * BrowserConfig config = new BrowserConfig("cn-shanghai", "wuyingai.cn-shanghai.aliyuncs.com", 60000);
+ *
+ * // Relax the lower bounds applied by getBrowserTimeoutMs and getExtendedTimeoutMs
+ * config.setMinimumTimeouts(30000, 60000);
  * }</pre>
  */
 public class BrowserConfig extends Config {
+
+    /** Default lower bound for browser operation timeouts, in milliseconds. */
+    public static final int DEFAULT_MIN_BROWSER_TIMEOUT_MS = 60000;
+
+    /** Default lower bound for extended browser operation timeouts, in milliseconds. */
+    public static final int DEFAULT_MIN_EXTENDED_TIMEOUT_MS = 120000;
+
+    private int minBrowserTimeoutMs = DEFAULT_MIN_BROWSER_TIMEOUT_MS;
+    private int minExtendedTimeoutMs = DEFAULT_MIN_EXTENDED_TIMEOUT_MS;
 
     /**
      * Create a new BrowserConfig with default settings.
@@ -49,32 +61,74 @@
      */
     public BrowserConfig(String regionId, String endpoint, int timeoutMs) {
         // The timeout is stored as given, with no lower bound; callers needing a floor use
-        // getBrowserTimeoutMs or getExtendedTimeoutMs, so a configured 30000 reads back as 60000
-        // or 120000 there.
+        // getBrowserTimeoutMs or getExtendedTimeoutMs, so with the default floors a configured
+        // 30000 reads back as 60000 or 120000 there. The floors can be changed with
+        // setMinimumTimeouts.
         super(regionId, endpoint, timeoutMs);
     }
 
     /**
      * Get timeout value for browser operations.
      *
-     * <p>Returns the configured timeout, but ensures it's at least 60 seconds.
+     * <p>Returns the configured timeout, but ensures it's at least the browser
+     * minimum, which is 60 seconds unless changed with {@link #setMinimumTimeouts(int, int)}.
      *
      * @return the browser timeout in milliseconds
      */
     public int getBrowserTimeoutMs() {
-        // At least 60 seconds
-        return Math.max(getTimeoutMs(), 60000);
+        // At least the browser minimum (60 seconds by default)
+        return Math.max(getTimeoutMs(), minBrowserTimeoutMs);
     }
 
     /**
      * Get timeout value for extended browser operations.
      *
-     * <p>Returns the configured timeout, but ensures it's at least 2 minutes.
+     * <p>Returns the configured timeout, but ensures it's at least the extended
+     * minimum, which is 2 minutes unless changed with {@link #setMinimumTimeouts(int, int)}.
      *
      * @return the extended timeout in milliseconds
      */
     public int getExtendedTimeoutMs() {
-        // At least 2 minutes for extended operations
-        return Math.max(getTimeoutMs(), 120000);
+        // At least the extended minimum (2 minutes by default)
+        return Math.max(getTimeoutMs(), minExtendedTimeoutMs);
+    }
+
+    /**
+     * Get the lower bound applied by {@link #getBrowserTimeoutMs()}.
+     *
+     * @return the browser timeout minimum in milliseconds
+     */
+    public int getMinBrowserTimeoutMs() {
+        return minBrowserTimeoutMs;
+    }
+
+    /**
+     * Get the lower bound applied by {@link #getExtendedTimeoutMs()}.
+     *
+     * @return the extended timeout minimum in milliseconds
+     */
+    public int getMinExtendedTimeoutMs() {
+        return minExtendedTimeoutMs;
+    }
+
+    /**
+     * Set the lower bounds applied to browser and extended operation timeouts.
+     *
+     * <p>Both values are set together so the extended minimum can never end up
+     * below the browser minimum.
+     *
+     * @param browserMinMs  the minimum for browser operations, in milliseconds
+     * @param extendedMinMs the minimum for extended operations, in milliseconds
+     * @throws IllegalArgumentException if a value is negative or extendedMinMs is below browserMinMs
+     */
+    public void setMinimumTimeouts(int browserMinMs, int extendedMinMs) {
+        if (browserMinMs < 0 || extendedMinMs < 0) {
+            throw new IllegalArgumentException("Timeout minimums must not be negative");
+        }
+        if (extendedMinMs < browserMinMs) {
+            throw new IllegalArgumentException("Extended timeout minimum must not be below browser timeout minimum");
+        }
+        this.minBrowserTimeoutMs = browserMinMs;
+        this.minExtendedTimeoutMs = extendedMinMs;
     }
 }
